The "series" button on a figure or table page trusts its series string completely. If a section's series is empty, has a doubled or stray underscore, or names an item number past the end of the chapter's list, tapping the button throws and the page crashes instead of showing a dialog. Such strings are easy to produce in hand-maintained index data, so the button should be forgiving. It should list only the entries that really point at an item in the chapter. When nothing usable is left, it should say so plainly rather than fail or open an empty list.

Today `onClick` takes the series string for the current item's section, calls `split("_")` on it, and for every piece runs `Integer.parseInt` and indexes straight into the chapter's figure or table names. The same pieces, untouched, go to `OutsideLinkItemListener` or `OutsideTableItemListener`, and those listeners map the tapped row back to an item. Nothing sits between the raw string and the array lookup.

That path has three ways to crash. An empty string splits into a single empty piece, and `Integer.parseInt("")` throws `NumberFormatException`. A doubled separator does the same in the middle: "3__7" splits into "3", "", "7". A leading "_" leaves an empty first piece. A number that is well formed but too large, for example "3_12" in a chapter with ten figures, throws `ArrayIndexOutOfBoundsException` on the names array. None of these exceptions is caught, so a single bad entry in the series tables takes down the whole page. Trailing separators are the one case that already works, because `split` drops trailing empty strings.

I want a single place that turns a series string into clean index strings. A private static helper, `seriesIndices(series, count)`, splits on "_", trims each piece, and keeps it only if it parses and falls in the range 0 to count - 1. It returns the survivors as a `String[]` in their original order. The figure branch and the table branch both call it, with the length of their own names array as the limit. To get that length, each branch fetches its names array once before the loop, from `FigureIndex2.getChapterFigures` or `TableLookup.getTables`. It then indexes that local array rather than calling the lookup on every pass. The element type is already assigned into a `CharSequence[]`, so holding the array as `CharSequence[]` is fine.

I considered catching the exceptions around the whole loop. That would throw away every good entry because of one bad one. It would also leave the row list and the index array handed to the item listener out of step. Filtering up front keeps them in step. The cleaned array is both the source of the row labels and the array passed on, so row n still maps to the nth kept index. Because the pieces are stored trimmed, whatever the item listeners do with them, probably another `parseInt`, gets clean numbers.

If filtering leaves nothing, listing no rows helps nobody. A second helper, `showEmptySeries`, builds a plain message dialog with an OK button (`android.R.string.ok`, no listener). The branches show "There are no images listed in this series." or "There are no tables listed in this series." and return early. The builder made at the top of `onClick` then goes unused, which is harmless. The titles and dialogs for well-formed series stay exactly as they are.

Take a chapter with ten figure names. For "3_4_7" the output is unchanged: rows 3, 4 and 7 in that order, and the listener gets ["3","4","7"]. For "3__7" the current lines throw on the empty middle piece. The new lines list rows 3 and 7 and pass ["3","7"]. For "3_12" the current lines fail indexing position 12. The new lines show only row 3. For "" the current lines throw, and the new lines show the "no images" message.

The comment in the figure branch describes the split with the "3_4_7" example. I will extend it to say that blank or out-of-range entries are skipped, so it stays accurate. The imports need `java.util.ArrayList` and `java.util.List` for the helper's working list. I will add them after the android imports, matching the file's grouping.

A test of `seriesIndices` should pin down several cases. Order must be preserved for "3_4_7". Blanks must be dropped for "_3__7" and for "". Out-of-range values must be excluded with `count` as an exclusive bound, so "9" is kept and "10" dropped when count is 10. Negative or non-numeric pieces such as "-1" or "a" must be excluded. Space padding such as " 4 " must be trimmed to "4". A device check should confirm that an empty series brings up the message dialog and not the list.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveRa.harrisonsManual19.util.AppFiles;
 import com.fenveRa.harrisonsManual19.tables.ContentIndex;
@@ -35,14 +38,18 @@
 			int figIndex = ContentIndex.indexOfFigure(page.outsideTag);
 			// The figure's entry gives its section, and the section selects one series string for
 			// this page. Example: a series "3_4_7" splits into [3, 4, 7] and lists chapter figures
-			// 3, 4 and 7 in that order.
+			// 3, 4 and 7 in that order. Blank or out-of-range entries are skipped.
 			String figureSeries = FigureSeriesIndex.getSeries(page.pageNumber)[ContentIndex
 					.entryForFigure(figIndex).sectionIndex];
-			final String[] figSet = figureSeries.split("_");
+			final CharSequence[] figureNames = FigureIndex2.getChapterFigures(page.pageNumber);
+			final String[] figSet = seriesIndices(figureSeries, figureNames.length);
+			if (figSet.length == 0) {
+				showEmptySeries("There are no images listed in this series.");
+				return;
+			}
 			final CharSequence[] items = new CharSequence[figSet.length];
 			for (index = 0; index < figSet.length; index++)
-				items[index] = FigureIndex2.getChapterFigures(page.pageNumber)[Integer
-						.parseInt(figSet[index])];
+				items[index] = figureNames[Integer.parseInt(figSet[index])];
 
 			builder.setTitle("View images in this series:");
 			// figSet lets OutsideLinkItemListener map the tapped row back to a figure index.
@@ -53,11 +60,15 @@
 			int tableIndex = ContentIndex.indexOfTable(page.outsideTag);
 			String tableSeries = TableSeriesIndex.getSeries(page.pageNumber)[ContentIndex
 					.entryForTable(tableIndex).sectionIndex];
-			final String[] tableSet = tableSeries.split("_");
+			final CharSequence[] tableNames = TableLookup.getTables(page.pageNumber);
+			final String[] tableSet = seriesIndices(tableSeries, tableNames.length);
+			if (tableSet.length == 0) {
+				showEmptySeries("There are no tables listed in this series.");
+				return;
+			}
 			final CharSequence[] items = new CharSequence[tableSet.length];
 			for (index = 0; index < tableSet.length; index++)
-				items[index] = TableLookup.getTables(page.pageNumber)[Integer
-						.parseInt(tableSet[index])];
+				items[index] = tableNames[Integer.parseInt(tableSet[index])];
 
 			builder.setTitle("View tables in this series:");
 			// tableSet is handed on so the chosen row maps back to the same index.
@@ -66,4 +77,32 @@
 			alert.show();
 		}
 	}
+
+	/*
+	 * Splits a series string on "_" and keeps, in order, only the entries that name an item in a
+	 * list of the given length. Blank pieces such as the one in "3__7" are dropped, as are
+	 * non-numbers and numbers outside the list.
+	 */
+	private static String[] seriesIndices(String series, int count) {
+		List<String> kept = new ArrayList<String>();
+		for (String part : series.split("_")) {
+			String trimmed = part.trim();
+			try {
+				int value = Integer.parseInt(trimmed);
+				if (value >= 0 && value < count)
+					kept.add(trimmed);
+			} catch (NumberFormatException e) {
+				// Not an index: leave it out of the list.
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Tells the reader that the series has nothing to list instead of opening an empty dialog.
+	private void showEmptySeries(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
 }
